The mapping report is always written to one fixed file name in whatever directory the program was started from. If that directory is read-only, the report fails with an error dialog. Repeated runs reuse the same location, so the help viewer may show an older report. Each report should go to a fresh, writable location.

Today `actionPerformed` builds the report string and writes it to `new File("_goxml_report_.html")`. That name is relative, so it resolves against the JVM working directory. Its comment admits that each run overwrites the previous report. The weakness is that the working directory is not ours to choose. An installation directory or a shortcut's start folder can be read-only. In that case `new FileWriter(tmpfile)` throws, the catch hands it to `ExceptionHelper.showException`, and the user gets an error instead of a report. Even when the write succeeds, every run passes the same system ID to `GuiUtils.showHelp`. A viewer that already has that page open probably treats it as unchanged and keeps showing the earlier report.

The fix is to ask `File.createTempFile` for a new file with the same prefix and the `.html` suffix. It lands in the system temporary directory, which is meant to be writable, and every run gets a distinct name, so the viewer is always handed a new URL. I prefer this to building a path under `java.io.tmpdir` with the fixed name. That would cure the read-only case but keep the stale-page and collision problems when two instances run at once. `createTempFile` throws `IOException`, and that already falls into the existing `catch(Throwable ex)`, so error handling stays the same. `deleteOnExit` stays, so each run's file is still cleaned up when the JVM exits normally. Files now pile up until exit rather than being overwritten, which is harmless for a handful of reports.

The comment above the file creation has to change, because it describes the working-directory, overwrite-each-run behaviour. The header comment at the top of the file says the report goes to a fixed file in the working directory, and that must change too.

Take a program started from a read-only `/opt/tool`. Under the present lines the write fails with a `FileNotFoundException` dialog and no report appears. Under the new lines the report goes to something like `/tmp/_goxml_report_4821.html` and opens. A second run then uses another name rather than reusing the first. A test should check that two consecutive runs produce different, existing files whose content is the report text.

@@ -1,7 +1,9 @@
 /*
  * Produces a mapping report for the current project. A MapReporter built from the source tree's
- * root node and the project renders the report as a string. That string is written to a fixed HTML
- * file in the working directory and opened through GuiUtils.showHelp. When the source tree has no
+ * root node and the project renders the report as a string. That string is written to a new HTML
+ * file in the system temporary directory and opened through GuiUtils.showHelp. Every run uses a
+ * fresh file, so a read-only working directory does not matter and no stale page is shown. When
+ * the source tree has no
  * root, an error message is shown and nothing is written.
  */
 package com.selverix.transform.gui.action;
@@ -59,9 +61,10 @@
     try {
       MapReporter reporter = new MapReporter(sourceRoot, project);
       String report = reporter.report();
-      // A relative name, so the file lands in the JVM working directory and each run overwrites
-      // the previous report. deleteOnExit removes it only when the JVM exits normally.
-      File tmpfile = new File("_goxml_report_.html");
+      // A fresh file in the system temporary directory for every run, so the report does not
+      // depend on the working directory being writable and the help viewer is never handed the
+      // URL of an earlier report. deleteOnExit removes it only when the JVM exits normally.
+      File tmpfile = File.createTempFile("_goxml_report_", ".html");
       tmpfile.deleteOnExit();
       Writer w = new FileWriter(tmpfile);
       // The writer is closed even when writing fails. Any failure, including one from showHelp, is
